A PingLun_Item row can only show the review it was constructed with. To show a different review, the caller has to throw the row away and inflate a whole new one, which is wasteful wherever reviews are paged or refreshed. Let an existing row be given another PingLun1 through a public `bind` method. After the call, nothing of the earlier review may remain: no extra stars, no old thumbnails, and no tap that opens the old images. Constructing a row must keep working as it does today and show the same result.

Today all the work of a PingLun_Item happens in its `init` block. The block looks up the child views, writes the record's values into them straight afterwards, and ends with `addView(view)`. The record arrives as a private constructor property, and the header comment says outright that no method rebinds the data later. A caller who wants the same row to show another review therefore has no choice but to construct a new one.

The need is a second entry point that fills in the views which already exist. The split is natural, because `init` already has two halves: the lookups up to `line_zhuipin`, and the binding from `textview_names1.text` onwards. I end `init` after the lookups, attach the inflated tree there, and let the remaining statements become the body of `bind`. The constructor then calls `bind` with its own record, so there is only one binding path and the two cannot drift apart.

Moving the code is not enough, though, because the present binding is written for freshly inflated views. Some of its statements simply overwrite a value, such as the assignments to `textview_time.text` and `textview_content.text`, and those are safe to repeat. Others only ever add something. The stars and the image strip are in that second group, and they need real work.

The stars show the problem best. Each branch on `leve1` sets the first few star views to `View.VISIBLE`, and no branch ever hides one. Suppose a row first shows a record with `leve1` of 5 and the same lines then run for a record with `leve1` of 2. The second run sets `imagex1` and `imagex2` to visible, which they already are, and `imagex3` to `imagex5` stay visible from before. The row would show five stars for a two-star review.

The obvious repair is to set the remaining stars to `View.GONE`, but that rests on an assumption about the layout. The present lines leave unreached stars at whatever visibility `pinglun_item` gives them, and that could be invisible rather than gone, which would affect the width of the rating area. So I record each star's visibility right after the lookups, in `starDefaults`, and restore that value for every star beyond the rating. With 5 followed by 2, `imagex1` and `imagex2` are visible and the other three return to their layout state. A first bind gives exactly what the branches give today.

Ratings outside the range need the same care. For 0 or 6 no branch matches today, so no star changes. I keep that meaning by treating any level that is not one of 1 to 5 as a star count of 0, which puts all five stars at their layout visibility. Clamping 6 down to 5 would look tidy, but it would change what a newly built row shows. Searching the range for a value equal to `leve1` also uses the same equality test as the present branches, so I make no new assumption about whether that field is nullable.

The image strip accumulates in a similar way. Both the comma-separated case and the single-image case create an `ImageView` and add it to `line_imagelist`, and nothing takes it out again. If the first record has the image value "a.jpg,b.jpg" and the second has "c.jpg", repeating the present lines leaves three thumbnails in the strip. With the new lines the first two are removed before the third is added, so only the one for "c.jpg" remains.

For the removal I prefer to remember the thumbnails that `bind` itself adds, rather than call `removeAllViews` on the strip. The strip comes from the layout, and it may contain children of its own. Wiping it would delete them, even on the very first bind. A private list of the added image views lets me remove exactly those. It costs one extra statement next to each of the two Glide loads.

Each thumbnail may also have a load in progress when it is dropped. I clear the Glide request for the view before removing it, so that no work continues for an image nobody will see. `clear` on the request manager should belong to the same Glide API generation as the `apply` call already used for the avatar, but I still have to check this against the declared dependency. The avatar needs no such step: its view stays in place, and a new load into the same view replaces the earlier request.

The tap listener is the least visible leftover. It captures the `imageInfoList` it was created with, so a row moved from a review with images to one without would keep a listener that opens the old review's pictures. Clearing therefore also sets the listener to null. On Android `setOnClickListener` makes a view clickable even when the argument is null, so I set `isClickable` to false afterwards. Otherwise the empty strip would go on swallowing taps.

That last step must not touch rows that never had thumbnails. If clearing ran unconditionally, the constructor's own bind would change the click state of a strip that has only just been inflated. The method therefore returns early when the list of thumbnails is empty, and a first bind leaves the strip alone.

Order matters too. I clear at the very start of `bind`, not where the strip is built, because the avatar line uses `!!` and throws if `GETRequestOptionsYuan` returns null. Clearing first means that even then the new name and text never stand beside the old thumbnails. It also covers a record without images, for which the code that builds the strip probably does not run at all. The comment above the avatar line describes this timing, so I bring it up to date.

For callers, the constructor keeps its three parameters with their names and order. CommodityInfoObserver creates rows with `PingLun_Item(`, and that keeps compiling. The record no longer has to be a property, because only the constructor's call to `bind` reads it. A plain parameter also prevents a stale record from lingering in the row after a rebind. The tree is now attached before it is filled rather than after, which makes no visible difference, because both steps happen within the same constructor call.

A test should construct a row with a rating of 5 and the images "a.jpg,b.jpg", then bind a record with a rating of 2 and an empty image value. It should find two visible stars, the other three at their original visibility, no added thumbnails, and a strip that is no longer clickable. Binding back to the first record should restore five stars and two thumbnails, not four. A rating of 0 after a rating of 3 belongs there as well. I would also bind a review with a follow-up and then one without, since I expect that block to set its visibility both ways but want it confirmed.

@@ -1,10 +1,10 @@
 /*
- * Builds one review row from a PingLun1 record, with all work done once in the constructor. init
- * inflates pinglun_item, looks up the child views and fills in the name, time, text, avatar,
- * rating stars, an optional follow-up block and a strip of image thumbnails. The thumbnail URLs
- * are also collected into an ImageInfo list that a tap on the strip hands to ImagePreview. The
- * inflated tree is then added as this layout's child, and no shown method rebinds the data
- * afterwards.
+ * Shows one review row for a PingLun1 record. init inflates pinglun_item, looks up the child
+ * views, adds the inflated tree as this layout's child and binds the constructor's record. bind
+ * fills in the name, time, text, avatar, rating stars, an optional follow-up block and a strip of
+ * image thumbnails, and can be called again to show another record in the same views. The
+ * thumbnail URLs are also collected into an ImageInfo list that a tap on the strip hands to
+ * ImagePreview.
  */
 package com.dl.quatalor.activity.layout_item
 
@@ -23,7 +23,7 @@
 import com.dl.quatalor.dao.PingLun1
 import com.dl.quatalor.service.QuataLorConfigure
 
-class PingLun_Item(private val context1: Context, private val activity: Activity, private val pingLun: PingLun1) : LinearLayout(context1), View.OnClickListener {
+class PingLun_Item(private val context1: Context, private val activity: Activity, pingLun: PingLun1) : LinearLayout(context1), View.OnClickListener {
     lateinit var imageicon: ImageView
     lateinit var textview_time: TextView
     lateinit var textview_content: TextView
@@ -37,6 +37,14 @@
     lateinit var textview_zhuijia: TextView
     lateinit var textview_zhuijiatime: TextView
     lateinit var line_zhuipin: LinearLayout
+
+    // Star views in rating order, and the visibility the layout gave each of them. bind returns a
+    // star to that visibility when the record's rating does not reach it.
+    private val stars: List<ImageView>
+    private val starDefaults: List<Int>
+
+    // The thumbnails bind added to line_imagelist, so that the next bind removes exactly those.
+    private val thumbnails = ArrayList<ImageView>()
 
     init {
         // Inflating with a null parent drops the root's XML layout_ attributes, so full width and
@@ -57,6 +65,22 @@
         textview_zhuijiatime = view.findViewById(R.id.textview_zhuijiatime)
         line_zhuipin = view.findViewById(R.id.line_zhuipin)
 
+        stars = listOf(imagex1, imagex2, imagex3, imagex4, imagex5)
+        starDefaults = stars.map { it.visibility }
+
+        // The inflated tree is this layout's single child; without it the row stays empty.
+        addView(view)
+
+        bind(pingLun)
+    }
+
+    // Shows pingLun in this row, replacing whatever record it showed before. Like any other change
+    // to views, this has to run on the main thread.
+    fun bind(pingLun: PingLun1) {
+        // Done first, so that no thumbnail or tap listener of the earlier record outlives this
+        // call, even when the new record has no images.
+        clearThumbnails()
+
         textview_names1.text = pingLun.user_name
 
         // Only an exactly empty zp_time hides the follow-up block; a string of spaces still shows
@@ -69,35 +93,18 @@
             textview_zhuijia.text = pingLun.zp_content
         }
 
-        // One star per rating level
-        if (pingLun.leve1 == 1) {
-            // Each branch turns on the first n star views, so a level of 3 shows imagex1 to
-            // imagex3; any other value, such as 0 or 6, changes no star's visibility.
-            imagex1.visibility = View.VISIBLE
-        } else if (pingLun.leve1 == 2) {
-            imagex1.visibility = View.VISIBLE
-            imagex2.visibility = View.VISIBLE
-        } else if (pingLun.leve1 == 3) {
-            imagex1.visibility = View.VISIBLE
-            imagex2.visibility = View.VISIBLE
-            imagex3.visibility = View.VISIBLE
-        } else if (pingLun.leve1 == 4) {
-            imagex1.visibility = View.VISIBLE
-            imagex2.visibility = View.VISIBLE
-            imagex3.visibility = View.VISIBLE
-            imagex4.visibility = View.VISIBLE
-        } else if (pingLun.leve1 == 5) {
-            imagex1.visibility = View.VISIBLE
-            imagex2.visibility = View.VISIBLE
-            imagex3.visibility = View.VISIBLE
-            imagex4.visibility = View.VISIBLE
-            imagex5.visibility = View.VISIBLE
+        // One star per rating level, so a level of 3 shows imagex1 to imagex3. Any level other than
+        // 1 to 5, such as 0 or 6, counts as 0 and puts every star at its layout visibility.
+        val starCount = (1..stars.size).firstOrNull { it == pingLun.leve1 } ?: 0
+        for (i in stars.indices) {
+            stars[i].visibility = if (i < starCount) View.VISIBLE else starDefaults[i]
         }
 
 
         textview_time.text = pingLun.time
         textview_content.text = pingLun.content
-        // The !! throws if GETRequestOptionsYuan returns null, before the image strip is built.
+        // The !! throws if GETRequestOptionsYuan returns null, before the image strip is built; the
+        // thumbnails of the earlier record are already gone by then.
         Glide.with(getContext()).load(pingLun.user_image).apply(QuataLorConfigure.GETRequestOptionsYuan()!!).into(imageicon)
 
 
@@ -132,6 +139,7 @@
                         img.layoutParams = lp
                         img.scaleType = ImageView.ScaleType.CENTER_CROP
                         Glide.with(getContext()).load(QuataLorConfigure.URL_FILE + ss[i]).into(img)
+                        thumbnails.add(img)
                         line_imagelist.addView(img)
 
                         // The same URL serves as both original and thumbnail, and list order
@@ -147,6 +155,7 @@
                     img.layoutParams = lp
                     img.scaleType = ImageView.ScaleType.CENTER_CROP
                     Glide.with(getContext()).load(QuataLorConfigure.URL_FILE + pingLun.image!!).into(img)
+                    thumbnails.add(img)
                     line_imagelist.addView(img)
 
                     val info = ImageInfo()
@@ -157,7 +166,8 @@
 
 
                 // The listener sits on the strip container, not on each thumbnail, so the preview
-                // always opens at index 0 whichever image is tapped.
+                // always opens at index 0 whichever image is tapped. It keeps the list built by
+                // this call, which is why clearThumbnails takes it off before the next record.
                 line_imagelist.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         ImagePreview.getInstance().setContext(this@PingLun_Item.context).setIndex(0).setImageInfoList(imageInfoList).start()
@@ -167,10 +177,24 @@
             }
         }
 
-        // The inflated tree is attached only after all binding, as this layout's single child;
-        // without it the row stays empty.
-        addView(view)
-
+    }
+
+    private fun clearThumbnails() {
+        // Without thumbnails there is no listener either, so the strip's click state is left alone.
+        if (thumbnails.isEmpty()) {
+            return
+        }
+
+        for (img in thumbnails) {
+            // Stops a load that may still be running for a view that is about to be dropped.
+            Glide.with(getContext()).clear(img)
+            line_imagelist.removeView(img)
+        }
+        thumbnails.clear()
+
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset last.
+        line_imagelist.setOnClickListener(null)
+        line_imagelist.isClickable = false
     }
 
     override fun onClick(v: View) {
